The paging parts of the list tests repeat the same low-level steps again and again. Each pull is a load-more call followed by a settle. Each failure is the same hand-typed HTML reply. Each row count is a long cast-and-adapter chain. The steps the tests care about, such as fail a page, pull, retry and count rows, are hard to see among these lines. A pull written without its settle would quietly read a stale body. I want these steps written once and named. Every existing check must stay and must keep asserting exactly the same values.

Three paging tests drive their lists through failures, retries and the end of the data: the rent list, the second-hand list and the hot list. Each pull is written as two lines, `Home.loadMore(refresh);` and then `Backend.settle();`. The rent test does this four times and the hot test three times. The second-hand test does it three times, and each time it looks the refresh layout up again with `list.findViewById(R.id.srl_house_list)`. Each failure is `backend.reply(path, "<html>bad gateway</html>")` typed out in full. It appears once in the rent test and twice in the second-hand test. The rent test also reads its row count through `((RecyclerView) list.findViewById(R.id.rv_house_list)).getAdapter().getItemCount()` twice, and the hot test goes through a `RecyclerView rows` local.

The weakness here is more than length. The file's header promises that `Backend.settle` follows every action that sends a request, and today that promise holds only because every pull repeats the same pair of lines. If a later case forgets the settle after `Home.loadMore`, it reads whatever body was last recorded. With a lingering `pageNum` from an earlier request, the check might still pass. Folding the pull and the settle into one private helper, `loadNext(View refresh)`, makes that mistake impossible for load-more.

The same goes for the failure reply. The literal HTML body only matters because it cannot be read as a page. Today the only explanation sits next to its first use in the rent test. A helper `failPages(String listPath)` holds that reason in its javadoc. Since `backend.reply` keeps answering the path until another reply is set, the name and comment say "every request until replaced", not "the next request". That matches how the tests use it: the second-hand test sets a new page reply right after each failed pull.

For row counts I add `rows(Activity list, int recycler)`, which casts the found view and returns its adapter's item count. It takes the activity and the id, not a RecyclerView. That lets the rent test drop its cast and the hot test drop its `rows` local, so both tests read their counts the same way. `RecyclerView` is still imported and used inside the helper.

I considered a second route: a helper that taps a row and returns the Intent of the started screen. Five of the seven tests end with that pattern too. But `Screens.started` is only ever called with a class literal and a concrete activity. Passing it a class variable depends on its signature, which still has to be checked. The paging steps are where the repetition is thickest and where a missing settle does real harm, so I keep to them.

The pull-down refresh in the hot test stays as `Home.pull(refresh, 400)` followed by `Backend.settle()`. It occurs once, and its distance argument is part of what the test says. A helper for a single call would only hide that number.

Behaviour must not change. `loadNext` calls `Home.loadMore` with the same view and then `Backend.settle`, in the same order as the inline pairs. `failPages` sets the same reply text on the same path. `rows` reads the same adapter through the same id.

Take the rent test's paging section. Today it sets the HTML reply, pulls and sees the no-network view. It then sets the 河畔花园 page, pulls, sees `"pageNum":"2"` with `"county":"C1"` and asserts 2 rows. After that it sets an empty page, pulls, gets the no-more-data toast, and records `backend.count(Home.RENT_LIST)` as `sent`. One more pull must leave the count equal to `sent` and the rows at 2. Under the new lines the order of replies, pulls and settles is the same, so the same bodies go out. The count check still compares against `sent`, and `rows(list, R.id.rv_house_list)` still reports 2 both times.

In the hot test the first page is answered by `hot("H1", …)`. The pull with `hot("H2", …)` sends `{"pageNum":"2"}` and brings the rows to 2. The next pull sends nothing, so `backend.count(path)` stays at 2. The refresh sends `{"pageNum":"1"}` and leaves 1 row, and the final pull brings the count to 4. Nothing in those values depends on the pulls being written inline, so each assertion keeps its expected number. The second-hand test still asks for page 2 on the retry tap and page 3 after its second failure. It now reads the refresh layout once into a `refresh` local instead of three times, and the view returned is the same each time.

No check is dropped or loosened. Every `assertEquals` and `assertHas` keeps its value, and the comments that explain each step stay beside the calls they describe. The rent test's note that an HTML reply cannot be read as a page still holds at the call site, and the helper's javadoc now repeats that reason for the second-hand test too. The header's claim about settles stays true, because the helper settles. From here on, any new paging case that pulls with `loadNext` gets its settle for free.

@@ -98,6 +98,30 @@
         }
     }
 
+    /**
+     * Pulls the list up once, as Home.loadMore does, and settles, so the page it asked for has
+     * been answered before the test reads its body or the request count.
+     */
+    private static void loadNext(View refresh) {
+        Home.loadMore(refresh);
+        Backend.settle();
+    }
+
+    /**
+     * Makes every request to the list path fail until another reply is set: an HTML reply cannot
+     * be read as a page.
+     */
+    private void failPages(String listPath) {
+        backend.reply(listPath, "<html>bad gateway</html>");
+    }
+
+    /**
+     * The number of rows the adapter of the RecyclerView with the given id holds.
+     */
+    private static int rows(Activity list, int recycler) {
+        return ((RecyclerView) list.findViewById(recycler)).getAdapter().getItemCount();
+    }
+
     @Test
     public void rentListFiltersPagesAndOpensADetail() {
         // Called before the screen opens, so the dictionary, area and first-page requests the list
@@ -127,37 +151,33 @@
                 "\"county\":\"C1\"", "\"minPrice\":\"1500\"");
 
         // paging: a page that fails shows the no-network view and the next pull asks for it again
-        backend.reply(Home.RENT_LIST, "<html>bad gateway</html>");
+        failPages(Home.RENT_LIST);
         // The refresh layout that Home.loadMore pulls up to ask for the next page.
         View refresh = list.findViewById(R.id.srl_house_list);
-        Home.loadMore(refresh);
-        Backend.settle();
+        loadNext(refresh);
         // An HTML reply cannot be read as a page, so the request fails and the list shows its
         // no-network view.
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_network).getVisibility());
         // pulled up at the end, the next page is appended until an empty one
         backend.reply(Home.RENT_LIST, Home.page("{\"resId\":\"R2\",\"uptName\":\"河畔花园\"}"));
-        Home.loadMore(refresh);
-        Backend.settle();
+        loadNext(refresh);
         // Page 1 loaded and page 2 failed, so this pull asks for page 2 again. County C1 from the
         // location filter is still sent, so paging keeps every filter picked so far.
         assertHas(backend.lastBody(Home.RENT_LIST), "\"pageNum\":\"2\"", "\"county\":\"C1\"");
         // The one row from page 1 plus the one row from page 2 makes 2.
-        assertEquals(2, ((RecyclerView) list.findViewById(R.id.rv_house_list)).getAdapter().getItemCount());
+        assertEquals(2, rows(list, R.id.rv_house_list));
         // Home.page with no row text gives a page with no rows, which the list takes as the end.
         backend.reply(Home.RENT_LIST, Home.page(""));
-        Home.loadMore(refresh);
-        Backend.settle();
+        loadNext(refresh);
         // An empty page shows the no-more-data toast instead of adding rows.
         assertEquals(app.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
         // Records the request count, so the next pull can prove it sent nothing.
         long sent = backend.count(Home.RENT_LIST);
-        Home.loadMore(refresh);
-        Backend.settle();
+        loadNext(refresh);
         // After the empty page, a pull sends no further request.
         assertEquals(sent, backend.count(Home.RENT_LIST));
         // Neither the empty page nor the pull after it changed the row count.
-        assertEquals(2, ((RecyclerView) list.findViewById(R.id.rv_house_list)).getAdapter().getItemCount());
+        assertEquals(2, rows(list, R.id.rv_house_list));
 
         // The row that came with page 2 opens the rent detail, passing its resId as houseId.
         Home.tap(screen, "河畔花园");
@@ -185,10 +205,10 @@
         assertHas(filter(list, R.id.hcb_head_price, path, "30-40万"), "\"minPrice\":\"30\"", "\"maxPrice\":\"40\"");
 
         // a page that fails shows the no-network view; tapping it asks for that page again
-        backend.reply(path, "<html>bad gateway</html>");
+        failPages(path);
+        View refresh = list.findViewById(R.id.srl_house_list);
         // This pull asks for page 2, which fails on the HTML reply.
-        Home.loadMore(list.findViewById(R.id.srl_house_list));
-        Backend.settle();
+        loadNext(refresh);
         View noNetwork = list.findViewById(R.id.no_network);
         assertEquals(View.VISIBLE, noNetwork.getVisibility());
         backend.reply(path, Home.page("{\"resId\":\"S2\",\"uptName\":\"湖景苑\"}"));
@@ -200,13 +220,11 @@
         // A page that loads hides the no-network view again.
         assertEquals(View.GONE, noNetwork.getVisibility());
         // a page that fails is asked for again by the next load-more, not skipped
-        backend.reply(path, "<html>bad gateway</html>");
+        failPages(path);
         // Page 3 fails here.
-        Home.loadMore(list.findViewById(R.id.srl_house_list));
-        Backend.settle();
+        loadNext(refresh);
         backend.reply(path, Home.page("{\"resId\":\"S3\",\"uptName\":\"山水居\"}"));
-        Home.loadMore(list.findViewById(R.id.srl_house_list));
-        Backend.settle();
+        loadNext(refresh);
         // The failed page 3 is asked for again rather than page 4, so a failure never skips a
         // page.
         assertHas(backend.lastBody(path), "\"pageNum\":\"3\"");
@@ -322,7 +340,6 @@
         // nothing opens it: started the way showHotHouse does
         RecommendHouseActivity hot = open(RecommendHouseActivity.class, new Intent().putExtra("title", "热门房源"));
         View screen = hot.getWindow().getDecorView();
-        RecyclerView rows = hot.findViewById(R.id.rv_recommend_house);
         View refresh = hot.findViewById(R.id.srl_recommend_list);
         // This list sends nothing but the page number, so the body is compared whole.
         assertEquals("{\"pageNum\":\"1\"}", backend.lastBody(path));
@@ -331,14 +348,12 @@
         assertNotNull(Screens.withText(screen, "2室1厅"));
 
         backend.reply(path, hot("H2", "翠湖居"));
-        Home.loadMore(refresh);
-        Backend.settle();
+        loadNext(refresh);
         assertEquals("{\"pageNum\":\"2\"}", backend.lastBody(path));
         // Page 2 is added under page 1, giving 2 rows.
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, rows(hot, R.id.rv_recommend_house));
         // page 2 of 2: no more pages are asked for
-        Home.loadMore(refresh);
-        Backend.settle();
+        loadNext(refresh);
         // Page 2 of 2 has been reached, so the pull sends no request and the count stays at 2.
         assertEquals(2, backend.count(path));
 
@@ -349,9 +364,8 @@
         Backend.settle();
         assertEquals("{\"pageNum\":\"1\"}", backend.lastBody(path));
         // Page 1 replaces the rows instead of adding to them.
-        assertEquals(1, rows.getAdapter().getItemCount());
-        Home.loadMore(refresh);
-        Backend.settle();
+        assertEquals(1, rows(hot, R.id.rv_recommend_house));
+        loadNext(refresh);
         // Two earlier requests plus the refresh make 3, and this pull asks for page 2 again,
         // making 4. A refresh therefore clears the end reached before it.
         assertEquals(4, backend.count(path));
